Asking a version history for the heads of all its branches can return an incomplete answer if a branch is released while the call is running. The walk down the versions stops at the first version of the vanished branch, so live branches whose heads are older, the main one included, are missing from the map, and nothing tells the caller.

The release of one branch must never hide the heads of the others. The branch being released may itself appear or not, depending on timing. With no concurrent release, the answer stays as it is today.

The method that gathers the heads walks the versions from newest to oldest with a local `HeadProcedure`. The procedure starts from a copy of the branch names, `remaining`, and for each version it removes the version's branch from that set. The first version met on a branch is its head, so a successful removal means a new entry for `headsInfo`, and the walk ends once `remaining` is empty.

The trouble is that only the names are copied. To build a `HeadInfo` the procedure also needs the parent branch, and for that it goes back to the live `branches` map during the walk. Between the copy and that second lookup a branch can be released and disappear from the map. The code knows about this: its own comment says the branch was destroyed after the lock. But its answer is `return false`, which in this protocol does not mean skip this version, it means stop walking.

Take three branches, main, a and b, with version 7 on b, 6 on a and 5 on main. The names are copied, then a is dropped from the map while its version 6 is still in the list. Under the present lines, version 7 gives an entry for b. Version 6 removes a from `remaining`, finds no info and returns false. The result is a map holding only b: main is live, has a head at 5, and is not there.

If the released branch is the newest one, it gets worse. With version 7 on a instead, the walk ends at its first step and `headsInfo` is empty. `proc.get()` is not null, because `head` is set before anything else, so the retry loop considers the walk a success. With assertions enabled the `assert` fails; without them the caller receives an empty map for a history that has versions.

The optimistic read does not catch this. `validate` only fails when someone has taken `branchHeadsLock` for writing since the stamp was obtained. That lock exists for the addition of versions, as its comment says, and it is a private field, so a subclass that drops a branch from the protected `branches` map cannot take it. `VersionHistory` extends this class and probably is where the removal happens. The stamp therefore stays valid and the truncated map is returned as if it were sound.

One way out is to make releases take the write lock. I decide against it. It would mean opening the lock to subclasses and changing code that lives elsewhere, and `StampedLock` is not reentrant, so any release that runs while the lock is already held would block forever. It would also make releasing a branch wait for readers just to protect a listing.

A smaller fix is to turn `return false` into a plain skip. That cures the truncation, but it keeps two reads of a map that can change between them, which is the real cause. I prefer to copy the entries rather than the names. If `remaining` is a map from branch name to `IBranchInfo`, taking an entry out of it yields the info at the same time, and the walk never has to look at `branches` again. The missing-info case then cannot arise.

With that, the three-branch example gives 7 for b, 6 for a and 5 for main, and the walk stops there because nothing remains. If version 6 has already been cleared when the walk passes, a simply stays in `remaining`, the walk runs to the end of the list, and the result holds b and main. In the variant where a is newest, the result has a at 7 and the two others instead of being empty.

This brings one visible difference: a branch released during the call can now be part of the answer, where before it was left out at the cost of everything behind it. I find that right. The caller could have received the same entry by asking an instant earlier, and a listing that overlaps a release has to pick a side. The parent name comes from the copied info, so the entry agrees with the state of the branch at the start of the walk.

Once `remaining` carries the infos, the local class has little left to do, and declaring it in the middle of the locking loop makes both hard to follow. I move the walk into a private `collectHeads` that uses a lambda, so the loop around it only deals with stamps. The locking itself keeps its shape: the `finally` block still releases the read lock on the last attempt, and the check on `validate` and the attempt counter is the same.

The retry has to survive the move. Today the inner loop starts over, after `ensureNotClosed`, as long as no version at all has been handed to the procedure, and `HeadProcedure.head` exists for nothing else. An `AtomicBoolean` set at the top of the lambda says the same thing more directly. I do not want to use an empty result as the sign to retry: a walk that meets versions but matches no known branch would then spin forever, while today it ends. The copy is taken anew on each round, as it is now.

The return value of the lambda can be the single expression `!remaining.isEmpty()`. For a version of a branch already seen, the present code returns true; since something must still remain for the walk to have gone on, the new expression is true there as well. The only case that differs is a copy that is empty from the start: now the walk ends at the first version instead of going through all of them, and the map is empty either way. The assertion stays behind the validation, on the collected map, so it does not judge a walk that is about to be thrown away.

`HashSet` and `Set` serve only the old procedure, so their imports go, and `AtomicBoolean` comes in. The comments deserve attention too, since the defect comes from an assumption nobody wrote down. The note on `branches` should say that entries can vanish at any time and that a reader needing several of them should work on a copy, and the note on the lock should say that releasing a branch does not take it.

A test can pin this down without threads. A small subclass can override `forEachVersion` with one argument so that it removes a branch from `branches` just before delegating to the parent, which lands exactly between the copy and the walk. With the removed branch in the middle and then at the newest position, the heads of all other branches must be present with the right version and parent. A third case without any removal should show one entry per branch, each with its newest visible version.

@@ -25,16 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.StampedLock;
 import java.util.function.Predicate;
 
@@ -53,7 +52,9 @@
   /** {@code true} iff the multi-version object was closed */
   private volatile boolean closed = false;
 
-  /** The branches. */
+  /** The branches.<br>
+   * An entry may vanish at any time, when its branch is released. A reader that needs several
+   * entries to agree with each other must work on its own copy. */
   protected final ConcurrentMap<String, IBranchInfo> branches;
 
   /** The history entry for this multi-version. */
@@ -160,85 +161,9 @@
               this.branchHeadsLock.readLock() :
               this.branchHeadsLock.tryOptimisticRead();
 
-      /**
-       * A procedure to updates the info of the branches while reverse traversing the list.
-       *
-       */
-      class HeadProcedure implements IVersionProcedure<V> {
-
-        /**
-         * The most recent version traversed.
-         *
-         */
-        V head;
-
-        /**
-         * The branches for which we did not find a version.
-         *
-         */
-        final Set<String> remaining;
-
-        /**
-         * The head info about each branch.
-         *
-         */
-        final Map<String, IHeadInfo<V>> headsInfo;
-
-        /**
-         *
-         * @param branches The existing branches.
-         */
-        public HeadProcedure(final Set<String> branches) {
-          this.remaining = new HashSet<>(branches);
-          this.headsInfo = new HashMap<>(branches.size());
-        }
-
-        @Override
-        public boolean execute(V version) {
-          if (null == head) {
-            // This is the most recent version
-            head = version;
-          }
-          // Remove the branch of this version from the remaining ones
-          final String epochBranch = version.getEpoch().getBranch();
-          final boolean isBranchRemoved = remaining.remove(epochBranch);
-          // If the branch was already removed, we cannot update the info
-          if (isBranchRemoved) {
-            // If the branch was not already removed, we update the info
-            // Corrects in case we find the first version on this branch
-            final IBranchInfo info = branches.get(epochBranch);
-            // The branch info is not known, the branch was destroyed **after** the lock
-            if (null == info) {
-              return false;
-            }
-            this.headsInfo.put(epochBranch, new HeadInfo<>(version, info.getParentBranch()));
-            // We continue only if there are still remaining branches
-            return !this.remaining.isEmpty();
-          }
-          return true;
-        }
-
-        /**
-         * Returns the most recent version that was traversed during the walk down the list.
-         *
-         * @return null, if the list is empty, the most recent version, else.
-         */
-        V get() {
-          return this.head;
-        }
-      }
-
-      HeadProcedure proc;
+      final Map<String, IHeadInfo<V>> heads;
       try {
-        while (true) {
-          ensureNotClosed();
-          proc = new HeadProcedure(branches.keySet());
-          forEachVersion(proc);
-          if (null != proc.get()) {
-            // We have reached the most recent versions
-            break;
-          }
-        }
+        heads = collectHeads();
       } finally {
         if (stampAttempts == READ_HEADS_WO_LOCK_MAX_ATTEMPTS) {
           branchHeadsLock.unlockRead(stamp);
@@ -246,8 +171,8 @@
       }
 
       if (branchHeadsLock.validate(stamp) || ++stampAttempts > READ_HEADS_WO_LOCK_MAX_ATTEMPTS) {
-        assert null == this.head || !proc.headsInfo.isEmpty();
-        return proc.headsInfo;
+        assert null == this.head || !heads.isEmpty();
+        return heads;
       }
     }
   }
@@ -262,10 +187,46 @@
 
   /**
    * A lock to synchronize the addition of new versions (and the corresponding update in
-   * head/branches) and the reading of the "heads".
+   * head/branches) and the reading of the "heads".<br>
+   * The release of a branch does not take this lock.
    *
    */
   private final StampedLock branchHeadsLock = new StampedLock();
+
+  /**
+   * Collects the most recent version of each branch in one walk down the list.<br>
+   * The branches are copied before the walk. A branch released meanwhile is reported if the walk
+   * still meets one of its versions, and never hides the heads of the other branches.
+   *
+   * @return The head info about each branch for which a version was met.
+   */
+  private Map<String, IHeadInfo<V>> collectHeads() {
+    while (true) {
+      ensureNotClosed();
+
+      // The branches for which we did not find a version
+      final Map<String, IBranchInfo> remaining = new HashMap<>(this.branches);
+      final Map<String, IHeadInfo<V>> heads = new HashMap<>(remaining.size());
+      final AtomicBoolean versionMet = new AtomicBoolean(false);
+
+      forEachVersion(version -> {
+        versionMet.set(true);
+        final String epochBranch = version.getEpoch().getBranch();
+        // The first version met on a branch is its head
+        final IBranchInfo info = remaining.remove(epochBranch);
+        if (null != info) {
+          heads.put(epochBranch, new HeadInfo<>(version, info.getParentBranch()));
+        }
+        // We continue only if there are still remaining branches
+        return !remaining.isEmpty();
+      });
+
+      if (versionMet.get()) {
+        // We have reached the most recent versions
+        return heads;
+      }
+    }
+  }
 
   /**
    * Traverses the recorded versions from the most recent to the oldest and returns the first
